The shared screen steps for the app's tests often hide the step that went wrong. Choosing in a dialog does nothing when no button has that text, ignores positions beyond the last wheel and accepts a wheel that lands elsewhere. Steps also act on a dialog that has already closed, and waiting for HTTP gives up silently after ten seconds. A missing view, dialog or picture request ends in a bare null pointer. Each such step should fail on the spot as an assertion failure saying what was wrong and, where there is a window, what it shows. Steps that work today must keep working.

The helpers in this class stand for what a person does on a screen, so a test reads as a list of steps. That only helps if a step that cannot be taken stops the test there. At present several steps either do nothing and return normally or die with a null pointer that names neither the view nor the screen.

The clearest case is dialog. It walks the views, clicks the first TextView whose text equals the button, breaks, and waits for HTTP. If no view matches, the loop simply ends and the wait runs anyway. A test asking for 确定 in a dialog that only offers 取消 goes on as if it had confirmed, and the first failure is some later check about data that was never sent.

The wheels have two quieter versions of the same problem. The loop consumes a position only when it meets a NumberPicker, so with two wheels and the positions 3, 5, 7 the last one is dropped without a word. Setting a value outside a wheel's range is not refused by NumberPicker either: it settles on an end of the range or wraps round. On a non-wrapping wheel from 0 to 59, asking for 75 leaves 59, and the test confirms a time it never chose.

I want both to fail in the dialog step. Collecting the wheels first lets me compare the number of positions with the number of wheels before touching any of them. After each setValue I read the value back. With 0 to 59 and 75, the new failure says that the wheel does not take position 75 and runs from 0 to 59. With three positions for two wheels it gives both counts.

The meaning of -1 has to survive. I know that callers pass things like -1, -1, -1, 8, 40 to keep the first three wheels and set the last two. A negative position is skipped as before, but it still counts towards the number of wheels, since it names a wheel the test expects to be there. On a five-wheel picker whose last two wheels accept 8 and 40, the result is the same before and after.

Both dialog and dialogClick use the latest dialog directly. With none ever opened, that is a null pointer. With one already dismissed it is worse, because the object still exists and its views still take clicks, which no person could do. So I ask for a dialog that exists and is showing. I considered searching back for an older dialog that is still open, but that would change which dialog a step acts on, and that is a different question from failing clearly.

For views found by id, click, type and text all dereference the result of findViewById at once. One lookup can serve all of them and put the resource entry name in the failure, which tells a reader far more than a line number in a helper. The activity versions also give the activity's class name. For a nested view the class of the root view has to do, since that is all the step is given.

I deliberately do not fail when performClick returns false. It is tempting, because it looks like a click nobody handled, but a checkbox without a click listener toggles and still returns false. Nor do I refuse hidden or disabled views. That would be a stricter rule about which clicks are legitimate, and existing tests would probably need a review before it could be introduced.

What the window shows is the most useful part of a failure, since an app that refuses to go on usually says why. I gather the non-empty texts of the visible views and add the latest toast when there is one. I call it the latest toast because it may come from an earlier step. The obvious test, isShown, is wrong here: row builds its view straight from the adapter, and a view with no parent never counts as shown. Walking down from the root and skipping children that are not visible works for attached windows and detached rows alike.

The next step already fails when no screen was started, but says only that. Adding the visible texts and the toast turns it from "started no screen" into something that often explains itself, for example a form with a toast about a missing value. An intent without a component, such as one for the dialler, currently ends in a null pointer on getClassName. It deserves its own message with the intent in it. The pick step likewise takes the pending request and goes straight on to build the media list without asking whether there is one, so it gets the same treatment.

Rows are similar. A position past the end is left to the adapter, whose exception probably says nothing about the list. I compare with the adapter's own count. The count on the ListView itself is refreshed by layout and may lag behind the data, whereas row asks the adapter for the view. For position 2 in a list of two, the failure names row 2 and a list of 2, followed by the texts the list has on screen.

The wait is where silence costs most. The loop ends either because everything is answered and has been quiet for a tenth of a second, or because ten seconds are up, and nothing after it tells the two apart. I check just after the loop: if the deadline has passed and xUtils is still busy or the backend still has open calls, the wait fails and reports both. The check belongs before the final looper run, because handling the last results may legitimately start a new request. Passing the deadline with nothing outstanding still returns normally, so a slow machine is not punished for being slow.

The type of failure changes from a null pointer to an assertion error, as next already throws when no screen starts. The interactive console also calls pick, so it still has to be checked whether it handles an error there as well as it handles an exception. I keep the new helpers private, so a subclass that happens to have a method with one of those names is unaffected, and no existing signature changes.

A test of these steps should pin down a dialog without the requested button, one position too many, a value outside a wheel's range, a second click after the dialog has closed, a missing view id and a row just past the end. On the other side, it should confirm that -1 leaves a wheel alone and that the last valid row is still accepted. Such cases belong in a class of their own, since a case placed in this abstract base would run again in every test class that extends it.

@@ -1,6 +1,7 @@
 package com.example.jcfactory;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,7 @@
 /**
  * Base of the app's tests: the backend stand-in (started once, emptied back to its seed before each
  * test) with the app's server address pointed at it, and the steps a person takes on a screen.
+ * A step that cannot be taken fails right there and, where there is a window, says what it shows.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
@@ -118,7 +120,10 @@
         }
     }
 
-    /** Runs the main looper until the app's HTTP calls have been answered and handled. */
+    /**
+     * Runs the main looper until the app's HTTP calls have been answered and handled. Calls still
+     * unanswered after ten seconds fail the test here, not at whatever it checks next.
+     */
     public static void waitHttp() {
         long start = System.nanoTime();
         long deadline = start + 10_000_000_000L;
@@ -131,6 +136,14 @@
             }
         } while (System.nanoTime() < deadline && (xUtilsBusy() || backend().open() > 0
                 || System.nanoTime() - Math.max(start, backend().lastAnswer()) < 100_000_000L));
+        if (System.nanoTime() >= deadline) {
+            boolean busy = xUtilsBusy();
+            long open = backend().open();
+            if (busy || open > 0) {
+                throw new AssertionError("HTTP calls unanswered after 10 s: " + open
+                        + " open at the backend, xUtils " + (busy ? "busy" : "idle"));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,7 +169,10 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw failed(from, "started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw failed(from, "started " + intent + ", which is no screen of the app");
         }
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -166,21 +182,24 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         waitHttp();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id, root.getClass().getSimpleName())).getText().toString();
     }
 
     /** Answers the screen's pending picture request (PictureSelector) with these files, as the gallery would. */
     public static void pick(Activity activity, String... paths) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw failed(activity, "asked for no picture");
+        }
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (String path : paths) {
             LocalMedia m = new LocalMedia();
@@ -194,21 +213,59 @@
         waitHttp();
     }
 
-    /** The dialog or picker on top: sets its wheels in order to these positions (-1 keeps one), then clicks the view showing this text. */
+    /** The window of the dialog or picker on top, which must still be open. */
+    private static View dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError((dialog == null ? "no dialog was opened" : "the latest dialog is closed")
+                    + latestToast());
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Sets the window's wheels in order to these positions (-1 keeps one); each must exist and take its position. */
+    private static void turnWheels(View window, int... positions) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views(window)) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        if (positions.length > wheels.size()) {
+            throw failed(window, positions.length + " positions for a dialog with " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                continue;
+            }
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(positions[i]);
+            // A wheel asked for a value outside its range goes to another one without complaint.
+            if (wheel.getValue() != positions[i]) {
+                throw failed(window, "wheel " + i + " does not take position " + positions[i]
+                        + ", it runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            }
+        }
+    }
+
+    /**
+     * The dialog or picker on top: sets its wheels in order to these positions (-1 keeps one), then
+     * clicks the view showing this text. Fails if a wheel or the text is not there.
+     */
     protected static void dialog(String button, int... positions) {
-        List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int wheel = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker && wheel < positions.length && positions[wheel++] >= 0) {
-                ((NumberPicker) v).setValue(positions[wheel - 1]);
-            }
-        }
-        for (View v : views) {
+        View window = dialogWindow();
+        turnWheels(window, positions);
+        View target = null;
+        for (View v : views(window)) {
             if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                target = v;
                 break;
             }
         }
+        if (target == null) {
+            throw failed(window, "the dialog has no button " + button);
+        }
+        target.performClick();
         waitHttp();
     }
 
@@ -218,7 +275,7 @@
     }
 
     protected static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        find(dialogWindow(), id, "the dialog").performClick();
         waitHttp();
     }
 
@@ -233,6 +290,11 @@
 
     /** A list row as its adapter shows it, with its click listeners. */
     protected static View row(ListView list, int position) {
+        // The adapter's count: the list's own is only brought up to date by a layout.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw failed(list, "no row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -242,7 +304,50 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    /** The view with this id, or a failure that names the id and the place it was looked for. */
+    private static View find(View root, int id, String where) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw failed(root, where + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    private static AssertionError failed(Activity activity, String what) {
+        return failed(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + " " + what);
+    }
+
+    /** The failure of a step, with what a person sees then: the texts in this view and the latest toast. */
+    private static AssertionError failed(View root, String what) {
+        List<String> texts = new ArrayList<>();
+        readTexts(root, texts);
+        return new AssertionError(what + "; it shows " + texts + latestToast());
+    }
+
+    /** Collects the visible texts. Not by isShown(), which is false for all of a row fresh from its adapter. */
+    private static void readTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            readTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The end of a failure's message: the latest toast, if there was one (maybe from an earlier step). */
+    private static String latestToast() {
+        String toast = toast();
+        return toast == null ? "" : "; latest toast: " + toast;
     }
 
     protected static JsonObject stored(String table, String id) {
